The shared public chat state holds the ui type and history setting of whichever chat model attached last. When that model detaches while another is still attached, both values stay those of the model that has gone, so the chat left running is described by someone else's settings. After a detach, the two values should be those of the most recently attached model that is still there. Detaching any other model must not disturb them, and when none is left they keep their last values. Existing callers, who set both values and then attach, must work unchanged.

The receiver keeps two public volatile fields, `uiType` and `hideForeverState`, and a set of attached keys. The fields have room for one model only, while the set can hold several. `detach` removes the key and, if the set is now empty, disposes of the channel text subscription. It never touches the two fields, so they go on describing a model that is no longer attached. The receiver could not put them right even if it tried, because a key is all it remembers about each model.

Say model A sets `uiType` 1 and `hideForeverState` 1 and attaches, then model B sets 2 and 0 and attaches. Both fields now read 2 and 0, which is right. When B detaches, the present code leaves 2 and 0 in place although only A remains. With the new code the same call puts back 1 and 1. If instead A detaches first, both versions leave 2 and 0, because B is still the model attached last.

The live chat model assigns both fields and then calls `attach` with its key. That order is what makes a small solution possible: at the moment `attach` runs, the fields already hold the values of the model being attached. So I can take a snapshot there and store it under the key, turning the set into a `LinkedHashMap` from key to a small immutable `ModelState`. The alternative is an `attach` that takes the two values as arguments. It would be tidier, but it means changing callers for no gain in this behaviour, and the public fields would have to stay anyway for whoever reads them.

Order matters now in a way it did not before. Inserting an existing key into a `LinkedHashMap` keeps its old position, just as adding it again to the set does. A model that attaches a second time has just written its values into the fields, so it is the latest and has to count as such. I therefore remove the key before putting it back, which moves it to the end. Without that, a later detach of the re-attached model would not be recognised as the detach of the current one.

In `detach` I look up the last entry before removing anything, remove the key, and compare the removed state with that last entry by identity. Each attach creates its own `ModelState`, so identity says exactly whether the departing model was the current one, even when two models carry equal values. An unknown key removes nothing, yields null and changes no field. When the last model goes there is no successor, and I leave the fields alone: resetting them to initial values would be a new effect that nothing here asks for. The disposal condition stays as it is.

There are limits I accept. The snapshot is taken at attach time, so if some code writes the fields while a model is attached, that later value is not what comes back after another model has come and gone. I have to check whether anything does that; the comments describe the fields as values of the attaching model, so probably not. The two fields are also still written one after the other, and a reader without the lock can briefly see one new and one old value, as it already can when a caller assigns them before attaching.

The comments need to follow. The class comment and both field comments speak of the model attached last, which should now mean the last among those still attached. `attach` also gets a comment saying that the fields must be set first, since the snapshot turns that habit into a requirement.

A test should pin down the A and B sequence in both detach orders, and a three-model case where the middle one leaves first and the last one leaves next, so that the first one's values return. It should also cover attaching A again after B and then detaching A, which must give B's values, as well as detaching an unknown key and detaching the only model, neither of which may change the fields. `isAttached` should answer as before throughout.

@@ -7,26 +7,27 @@
 import com.yy.mobile.ui.publicchat.model.event.PublicChatMessageEvent;
 import com.yy.mobile.util.RxErrorHandler;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
 /**
  * Shared state of the live public chat: the ui type and history setting of the chat model that
- * attached last, and which models are attached. While a model is attached, the host's channel
- * text is handed to the chat as {@link PublicChatMessageEvent}s.
+ * attached last among those still attached, and which models these are. While a model is
+ * attached, the host's channel text is handed to the chat as {@link PublicChatMessageEvent}s.
  */
 public final class PublicChatEventReceiver {
     private static final String TAG = "PublicChatEventReceiver";
     private static final PublicChatEventReceiver INSTANCE = new PublicChatEventReceiver();
 
-    /** uiType of the model attached last (see PublicChatBaseModel). */
+    /** uiType of the last model still attached (see PublicChatBaseModel); kept when none is left. */
     public volatile int uiType;
-    /** hideForeverState of the model attached last (see PublicChatBaseModel). */
+    /** hideForeverState of the last model still attached (see PublicChatBaseModel); kept likewise. */
     public volatile int hideForeverState = 1;
 
-    private final Set<String> attached = new LinkedHashSet<>();
+    /** The attached models' states by key, the model attached last at the end. */
+    private final Map<String, ModelState> attached = new LinkedHashMap<>();
     private Disposable channelText;
 
     private PublicChatEventReceiver() {
@@ -36,16 +37,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Attaches a model. Set {@link #uiType} and {@link #hideForeverState} to the model's values
+     * first: they are remembered here and apply again when the models attached later are gone.
+     */
     public synchronized void attach(String key) {
-        attached.add(key);
+        // Remove first, so that a model attached again moves to the end.
+        attached.remove(key);
+        attached.put(key, new ModelState(uiType, hideForeverState));
         if (channelText == null) {
             channelText = EventCenter.getDefault().register(ChannelTextEvent.class, false, true)
                     .subscribe(this::onChannelText, RxErrorHandler.errorConsumer(TAG));
         }
     }
 
+    /** Detaches a model; if it was the last one attached, the one before it applies again. */
     public synchronized void detach(String key) {
-        attached.remove(key);
+        ModelState current = lastAttached();
+        ModelState detached = attached.remove(key);
+        ModelState next = lastAttached();
+        if (detached != null && detached == current && next != null) {
+            uiType = next.uiType;
+            hideForeverState = next.hideForeverState;
+        }
         if (attached.isEmpty() && channelText != null) {
             channelText.dispose();
             channelText = null;
@@ -53,7 +67,16 @@
     }
 
     public synchronized boolean isAttached(String key) {
-        return attached.contains(key);
+        return attached.containsKey(key);
+    }
+
+    /** State of the model attached last, or null if none is attached. */
+    private ModelState lastAttached() {
+        ModelState last = null;
+        for (ModelState state : attached.values()) {
+            last = state;
+        }
+        return last;
     }
 
     /** A line of the channel's public chat, as the host received it. */
@@ -69,4 +92,15 @@
         message.text = text.text;
         EventCenter.getDefault().post(new PublicChatMessageEvent(message));
     }
+
+    /** The shared values as a model set them when it attached. */
+    private static final class ModelState {
+        final int uiType;
+        final int hideForeverState;
+
+        ModelState(int uiType, int hideForeverState) {
+            this.uiType = uiType;
+            this.hideForeverState = hideForeverState;
+        }
+    }
 }
